The event buffer decides on its own when to write to storage: as soon as three entries are waiting, and on a poll whose delay is shared by every instance. A busy instance therefore rewrites its file very often, and a quiet one cannot be tuned without affecting the others. Let the owner of an instance choose how many entries trigger a write and how long the poll waits, at any time and from any thread, with prompt effect. Reject unusable values, including counts the buffer might never hold. Instances nobody tunes must keep today's timing.

The flush has two automatic triggers. One is the poll task, which flushes under the instance lock and reposts itself with pollDelayMillis. The other is the runnable that adds an entry, which flushes once the buffered count is at least 3. Neither can be set for a single instance: the 3 is a literal inside an anonymous class, and pollDelayMillis is a static that every instance reads.

That matters because a flush is not cheap. The class comment says it merges the memory buffer into the RB read from the file and writes that RB back, so each trigger that finds entries waiting costs a read and a write however few entries are new. With a literal 3, an instance receiving a steady stream pays that price for every third entry, and its owner has no way to trade a little durability for fewer writes.

Take ten accepted entries arriving well inside one poll period. Under the present lines the count reaches 3 on the third entry and a flush runs; assuming that flush empties the memory buffer, which it probably does, the same happens on the sixth and ninth, giving three file rewrites. With the threshold set to 10, the comparison fails for the first nine entries and succeeds on the tenth, so there is one rewrite. Left untouched, flushThreshold is 3 and the three rewrites happen exactly as before.

I keep the two settings separate, because they answer different questions: the count bounds how many entries can wait, and the interval bounds how long they wait. A single combined setter would force a caller who cares about one to restate the other. Both are instance fields with ordinary setters, not constructor arguments, since the program already builds this object through its no-argument constructor and that call should go on working untouched.

The threshold needs an upper bound. Capacity depends on the current state, and a threshold above the capacity would never be met: the buffer would fill and, being bounded, probably push out old entries before anything reached the file. I considered clamping to the capacity of the current state, but then a move to a smaller state could shrink the buffer while more entries are waiting than it can hold. Bounding by the smallest capacity in stateDelays avoids both problems, and no extra flush is needed when the state changes.

I read that bound from the map with Collections.min and do not write a second literal, so a later change to the capacities carries over by itself. It comes to 20 at the moment. A value of 1 is valid and means every entry is written at once; 0 and 21 are both rejected with an IllegalArgumentException that states the allowed range. Failing loudly suits a setter like this better than silently clamping, because a clamped caller would believe in a batching it does not get.

Lowering the threshold has a subtle case. Suppose it is 10, six entries are waiting, and the owner sets it to 5. If only the add path compares the count, those six sit there until another entry or the poll arrives, which is not prompt. So a lowered threshold posts a check to the handler. I post it and do not flush inside the setter, because the setter may be called from a thread that should not do file work. Raising the value needs no check, since a count below the old threshold is also below the new one.

The count comparison is now needed in two places, so it belongs in one method that both the add path and the posted check use. The odd-looking call on RB that yields the count moves there with the same arguments; I have no reason to alter how it is called, only what its result is compared with.

Locking deserves care. In the add path, synchronized (this) sits inside an anonymous Runnable, so it locks that Runnable and not the buffer owner, while the poll task locks the owner. Since the threshold can now change from another thread, the add and the comparison must hold the same lock as the setter. I therefore lock the enclosing instance there. The poll task already takes that lock in a run method of its own, so this brings in no new lock order, and it also keeps the add from overlapping a poll flush.

For the interval, zero means that the instance follows pollDelayMillis, and that is the starting value. Other code in the package may assign the static, so it keeps its role as the shared delay and is still read at each scheduling. A positive value overrides it for one instance, and a negative one is rejected. Going back to zero restores the shared delay, so an owner can undo the override without knowing what the shared value is.

Storing the interval is not enough, because a delayed message is already queued with the old delay. Say the interval is 60000 and two seconds after a poll the owner sets it to 1000. If only the repost consulted the field, the next poll would still be about 58 seconds away. Cancelling the queued task and posting it again puts the next run about one second after the call. The static has the slower behaviour today: lowering it from 5000 to 1000 two seconds after a post still leaves the queued run three seconds off.

Rescheduling from outside the task opens a race. The poll task may already have been taken off the queue and be waiting for the lock while the setter holds it. Removing callbacks then finds nothing, the setter posts one run, and the waiting task would post another when it finishes; each would repost itself for good, doubling the polls. Having every repost remove any queued run first keeps at most one in the queue, so the task and the setter share one scheduling method. Setting the same interval again changes nothing, so repeated identical calls cannot keep pushing the poll back.

Closing has to stay final. The program calls values() on this object, and that method removes the queued task and marks the instance closed. An interval change after that must not bring the loop back, so the setter stores the value but schedules nothing once closed is true. The posted threshold check is harmless there too, as an empty buffer never reaches a minimum of 1. The comments that describe a fixed three-entry threshold and five seconds for every repost also need to change, since they would no longer hold for a tuned instance.

Tests should first pin the defaults: with no setter called, the second entry does not flush, the third does, and the poll uses the shared delay. Then a threshold of 10 should hold back nine entries and write on the tenth, lowering it to 5 with six waiting should flush once the handler runs, and 0 and 21 should throw while leaving the previous value in force. For the interval, a shorter value should move the queued poll forward, zero should return to the shared delay, and an instance closed beforehand should have nothing queued. The double-loop race is best pinned by changing the interval while a poll run waits for the lock and counting what remains queued.

@@ -2,8 +2,9 @@
  * Buffers entries (an id plus a timeStamp) in memory and persists them to a storage file, with the
  * buffer's capacity set by the current state. values(MatchConfigMatch) filters each incoming item
  * against currentState and adds it to the buffer on the shared Handler. A self-reposting pollTask
- * and a three-entry threshold both call AGState(), which merges the memory buffer into the RB read
- * from the file and writes that RB back. AGState(boolean) drains the memory buffer and then the
+ * and an entry-count threshold both call AGState(), which merges the memory buffer into the RB read
+ * from the file and writes that RB back; setFlushThreshold and setFlushInterval tune the two per
+ * instance. AGState(boolean) drains the memory buffer and then the
  * stored file into a list of id/timeStamp pairs, and values() flushes once more and stops polling.
  * File access and string decoding go through static methods found by reflection and cached in a
  * map shared under integer keys.
@@ -68,8 +69,8 @@
     private static int guardOffset = 1;
 
     /**
-     * Read again each time pollTask reposts itself, so a new value takes effect from the next
-     * scheduled flush.
+     * Delay for every instance that has no interval of its own. Read again each time pollTask is
+     * scheduled, so a new value takes effect from the next scheduled flush.
      */
     static int pollDelayMillis;
     /**
@@ -93,6 +94,16 @@
     final Runnable pollTask;
     volatile RB<SLE> buffer;
     Handler handler;
+    /**
+     * Number of buffered entries that triggers a flush without waiting for pollTask. Guarded by
+     * the instance lock and never above the smallest capacity in stateDelays.
+     */
+    private int flushThreshold = 3;
+    /**
+     * Delay between pollTask runs for this instance only; 0 means that the shared pollDelayMillis
+     * applies. Guarded by the instance lock.
+     */
+    private int flushIntervalMillis = 0;
     /**
      * Resolved once in the constructor; the flush and the read path both use it, and the flush
      * does nothing while it is null.
@@ -110,7 +121,8 @@
         initKeys();
         ViewConfiguration.getScrollDefaultDelay();
         TextUtils.getTrimmedLength("");
-        // Five seconds between pollTask runs, both for the first post and for each repost.
+        // Five seconds between pollTask runs, both for the first post and for each repost, unless
+        // an instance is given its own interval through setFlushInterval.
         pollDelayMillis = 5000;
         // Buffer capacity per state.
         stateDelays = Collections.unmodifiableMap(new HashMap<MatchesConfigMatches.AGState, Integer>() {
@@ -149,7 +161,7 @@
                     synchronized (ConfigInstanceConfigSerializationProxy.this) {
                         ConfigInstanceConfigSerializationProxy.this.AGState();
                         if (!ConfigInstanceConfigSerializationProxy.this.closed) {
-                            ConfigInstanceConfigSerializationProxy.this.handler.postDelayed(ConfigInstanceConfigSerializationProxy.this.pollTask, ConfigInstanceConfigSerializationProxy.pollDelayMillis);
+                            ConfigInstanceConfigSerializationProxy.this.schedulePoll();
                         }
                     }
                 }
@@ -452,15 +464,12 @@
                     if (TextUtils.isEmpty(str)) {
                         return;
                     }
-                    synchronized (this) {
+                    // The instance lock guards flushThreshold, so a threshold set on another
+                    // thread already applies to the next entry.
+                    synchronized (ConfigInstanceConfigSerializationProxy.this) {
                         // The entry pairs the id with matchConfigMatch.valueOf as its timeStamp.
                         ConfigInstanceConfigSerializationProxy.this.buffer.AGState(new SLE(str, matchConfigMatch.valueOf));
-                        Object[] args = new Object[1];
-                        // Flush once at least three entries are buffered.
-                        if (((Integer) RB.getSharedInstance(args, 1548976956, -1548976956,
-                                System.identityHashCode(args[0] = ConfigInstanceConfigSerializationProxy.this.buffer))).intValue() >= 3) {
-                            ConfigInstanceConfigSerializationProxy.this.AGState();
-                        }
+                        ConfigInstanceConfigSerializationProxy.this.flushIfThresholdReached();
                     }
                 }
             });
@@ -470,6 +479,80 @@
                 throw null;
             }
             return;
+        }
+    }
+
+    /**
+     * Sets how many buffered entries trigger a flush; 1 writes every entry at once. The upper
+     * limit is the smallest capacity in stateDelays, currently 20, so the threshold can be reached
+     * in every state and a resize never has to drop waiting entries.
+     *
+     * @throws IllegalArgumentException if entries is below 1 or above that limit
+     */
+    public final synchronized void setFlushThreshold(int entries) {
+        int limit = Collections.min(stateDelays.values());
+        if (entries < 1 || entries > limit) {
+            throw new IllegalArgumentException("Flush threshold must be between 1 and " + limit
+                    + ", got " + entries);
+        }
+        boolean lowered = entries < this.flushThreshold;
+        this.flushThreshold = entries;
+        if (lowered) {
+            // Entries already waiting may meet the lower threshold. The check is posted so that
+            // the file work stays off the calling thread.
+            this.handler.post(new Runnable() {
+                @Override // java.lang.Runnable
+                public final void run() {
+                    synchronized (ConfigInstanceConfigSerializationProxy.this) {
+                        ConfigInstanceConfigSerializationProxy.this.flushIfThresholdReached();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Sets the delay between pollTask runs for this instance; 0 goes back to the shared
+     * pollDelayMillis. A changed interval restarts the current wait, so it applies at once and not
+     * only after the run that is already queued.
+     *
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public final synchronized void setFlushInterval(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Flush interval must not be negative, got " + millis);
+        }
+        // Repeating the same interval must not keep pushing the queued run back.
+        if (millis == this.flushIntervalMillis) {
+            return;
+        }
+        this.flushIntervalMillis = millis;
+        // values() has ended the poll loop for good once closed is true.
+        if (!this.closed) {
+            schedulePoll();
+        }
+    }
+
+    /**
+     * Queues the next pollTask run; callers hold the instance lock. Any queued run is removed
+     * first, because setFlushInterval may have queued one while pollTask was waiting for the lock,
+     * and two queued runs would each keep reposting.
+     */
+    final void schedulePoll() {
+        int delay = this.flushIntervalMillis > 0 ? this.flushIntervalMillis : pollDelayMillis;
+        this.handler.removeCallbacks(this.pollTask);
+        this.handler.postDelayed(this.pollTask, delay);
+    }
+
+    /**
+     * Flushes once at least flushThreshold entries are buffered; callers hold the instance lock.
+     */
+    final void flushIfThresholdReached() {
+        Object[] args = new Object[1];
+        int buffered = ((Integer) RB.getSharedInstance(args, 1548976956, -1548976956,
+                System.identityHashCode(args[0] = this.buffer))).intValue();
+        if (buffered >= this.flushThreshold) {
+            AGState();
         }
     }
 
